The control tests cover only half of each rule they name. For the range bar, only the end thumb is dragged, and only onto an exact tick. Nothing shows that the start thumb stops at the end, or that a thumb let go between two ticks lands on the nearer one. For the checkable rows, only one position is ever checked, so multiple choice is never really exercised. For the list card, rows are only rebuilt after the paid switch, and a hidden row container is never checked. Each of these gaps should get its own case, and the setup should stay readable.

The range bar test builds its bar inline. It creates a RangeBar in a FrameLayout, sets a formatter that turns 160.0 into "160s", and records every change and changed call as a string. It sets ticks from 100 to 400 every 60 and calls init. Then it pins the bar by value, measures and lays it out at 532 by 48, and drags the end thumb from x = 316 down to x = 16. The recorded strings show the thumb held on the start at index 1, and one changed event on release. Half of the ordering rule is covered: the end cannot go below the start. The mirror case, the start dragged above the end, never runs. Every drag target in the test is also an exact tick position, so "pins snap to ticks" is only checked for setRangePinsByValue and never for a finger that stops between ticks.

Three more range bar cases would each need that dozen lines of setup, so the first job is to pull it out. I want a helper that takes the events list and returns a ready bar with the same formatter, the same two listeners and the same tick settings. The existing comments about lt and rt, about l, r, lv and rv, and about the six ticks with indices 0 to 5 move with it. I keep the measure and layout step in its own small helper rather than folding it into the bar builder. The existing test calls setRangePinsByValue before measuring, and I don't want to change that order for a case that already passes. The existing test keeps its pin calls, its comments about 116 and 316, and every assertion. Only the construction and the two measure and layout lines change into calls.

The first new range bar case presses the start thumb. With the pins set by value 170 and 290, the bar sits at indices 1 and 3, at x = 116 and x = 316. A down at 116 takes the start thumb, and a single move to x = 516 aims at tick 5. Under the ordering rule the start must stop on the end at index 3. So the events after one move should be exactly "change 3-3 280.0-280.0 280s-280s", the same shape the existing test shows for the end thumb. Release should then add "changed 3-3 280s-280s", for two events in all. One move producing exactly one change event is what the existing drag from 316 to 16 shows, so I rely on the same behaviour here.

The second new case moves the end thumb between ticks. From 316 the finger goes to x = 390. That is 74 px past index 3 and 26 px short of index 4 at x = 416, so the nearer tick is index 4, whose value is 100 + 4 · 60 = 340. Today no test says what the bar reports there. With the new case the move must record "change 1-4 160.0-340.0 160s-340s", and the release must record "changed 1-4 160s-340s" as the second and last event. I deliberately avoid a midpoint such as x = 366. A tie is exactly the sort of rounding detail the control may reasonably settle either way, and pinning it would test the implementation rather than the rule.

I considered testing values outside 100 to 400 through setRangePinsByValue, but nothing in the test tells me whether those clamp or are ignored. That would be a guess written into an assertion, so it stays out.

For the checkable rows, the current test builds a multiple-choice ListView with a two-row cursor and always works with position 1. It taps it, checks the CheckableRelativeLayout and the drawable state, recycles the view to position 0 and back, and taps again. That proves a row follows the list's check state. It does not prove that the rows follow it per position. An adapter that read a single "last tapped" flag, or the list's single checked position, would pass every assertion there, because only one position is ever checked at a time. Multiple choice exists exactly so that several positions can be checked together.

The new case checks both positions. It takes a fresh view for each, taps position 0 with id 1 and position 1 with id 2, rebinds both, and asserts that both layouts report checked. It then taps position 0 again, rebinds both views, and asserts that the first layout is unchecked while the second stays checked. Before the second tap the check state is 0 on and 1 on; after it, 0 off and 1 on. A shared flag would fail the last assertion.

The list and cursor setup would again be copied, so I move it into a helper. The helper takes the ListView, sets multiple choice, builds the adapter over the adapter's own COLUMNS with the two label keys, sets it on the list and returns the adapter. Its comment keeps the two facts the old inline comments gave: check state lives in the ListView, and the rows are an id plus a label key. It now also names both id mappings, since the new case taps position 0 as well. The existing test then needs only the ListView and one call, and its later lines, which use list, adapter and id 2, stay as they are.

For the list card, the present test shows the container hidden for a null cursor. It shows three rows built only after Installed.paid(), and for an empty cursor it checks only the text and a child count of 0. The comment there claims the empty cursor is treated like a null one. Yet the one thing the null case asserts, that the row container goes GONE, is never asserted for the empty cursor. I add that assertion and extend the comment to say the container is hidden again, so the claim and the check match.

The card also has no case where a longer cursor is followed by a shorter, non-empty one. In the existing test the counts only grow from 1 to 3 and then drop straight to 0. A holder that appended rows instead of replacing them would show 1 and then 4, and would be caught. But a holder that cleared rows only when the cursor was empty would still pass. The new case runs three days, then one day, then null, all without touching the paid switch. That keeps the billing behaviour out of it entirely; the paid tap path stays as the existing test has it.

The expected values are 3 children with the no-values text GONE and the container VISIBLE. Then 1 child in the same state. Then the text VISIBLE, the container GONE and 0 children. The null step also checks the child count, because the existing comment says null and empty behave alike and the empty case removes earlier rows.

I should make sure the unpaid three-row step is a fair expectation. The existing test states that without a paid install a row is still built, and only the tap is inert. So building and showing rows does not depend on payment, and this case asserts nothing about taps.

Nothing outside the test class depends on these helpers, and every existing assertion survives unchanged, with one added beside it. The @Before host gives each new case its own activity, so the new range bar and list cases cannot see listeners or check state left behind by the older ones. The @After billing reset runs after the new card case too, although that case never calls the paid switch.

@@ -79,13 +79,14 @@
         event.recycle();
     }
 
-    /** Ticks of 60 s from 100 to 400 as the search screen's duration bar; pins snap and stay ordered; a drag reports while moving and once at release. */
-    @Test
-    public void rangeBar_pinsSnapToTicks_thumbsStayOrdered_dragReportsThenRelease() {
+    /**
+     * The search screen's duration bar, hosted in a FrameLayout, with every change and changed
+     * call recorded in events.
+     */
+    private RangeBar durationBar(List<String> events) {
         RangeBar bar = new RangeBar(activity);
         FrameLayout parent = new FrameLayout(activity);
         parent.addView(bar);
-        List<String> events = new ArrayList<>();
         // The formatter turns a tick value into the text reported as lt and rt, so 160.0 becomes
         // "160s".
         bar.setFormatValueListener((b, value) -> (int) value + "s");
@@ -98,6 +99,20 @@
         // Ticks run 100, 160, 220, 280, 340 and 400, which gives six ticks with indices 0 to 5.
         bar.setTickInterval(60);
         bar.init();
+        return bar;
+    }
+
+    /** Lays the bar out at 532 by 48 px, so that tick index i sits at x = 16 + 100 * i. */
+    private static void layOut(RangeBar bar) {
+        bar.measure(View.MeasureSpec.makeMeasureSpec(532, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(48, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, 532, 48);
+    }
+
+    /** Ticks of 60 s from 100 to 400 as the search screen's duration bar; pins snap and stay ordered; a drag reports while moving and once at release. */
+    @Test
+    public void rangeBar_pinsSnapToTicks_thumbsStayOrdered_dragReportsThenRelease() {
+        List<String> events = new ArrayList<>();
+        RangeBar bar = durationBar(events);
 
         // 170 is 10 from 160 and 50 from 220, so it snaps to index 1; 290 is 10 from 280, so it
         // snaps to index 3.
@@ -111,8 +126,7 @@
         bar.setRangePinsByValue(170, 290);
         // 532 − 2·16 leaves 500 px for five gaps of 100 px, so index 1 sits at x = 116 and index 3
         // at x = 316.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(532, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(48, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 532, 48);
+        layOut(bar);
         events.clear();
         // The pins were reset to 1-3 above, so the end thumb is already at x = 316, and pressing
         // it reports no change.
@@ -128,21 +142,61 @@
         assertEquals(2, events.size());
     }
 
-    /** Rows of a multiple-choice list (ModifyActivityRecordFragment's adapter) show the list's check state, also on recycled rows and in a Checkable child. */
-    @Test
-    public void checkableRows_followTheListsCheckState() {
-        ListView list = new ListView(activity);
-        // Check state lives in the ListView, and multiple choice lets each tap toggle one
-        // position.
+    /** The start thumb, dragged above the end, stops on it, and the release reports where it stopped. */
+    @Test
+    public void rangeBar_startThumbDraggedPastTheEnd_stopsOnIt() {
+        List<String> events = new ArrayList<>();
+        RangeBar bar = durationBar(events);
+        bar.setRangePinsByValue(170, 290); // indices 1 and 3, at x = 116 and x = 316
+        layOut(bar);
+        events.clear();
+        touch(bar, MotionEvent.ACTION_DOWN, 116); // takes the start thumb, already there
+        // x = 516 is tick 5, but the start thumb cannot pass the end at index 3.
+        touch(bar, MotionEvent.ACTION_MOVE, 516);
+        assertEquals(Arrays.asList("change 3-3 280.0-280.0 280s-280s"), events);
+        touch(bar, MotionEvent.ACTION_UP, 516);
+        assertEquals(Arrays.asList("change 3-3 280.0-280.0 280s-280s", "changed 3-3 280s-280s"), events);
+    }
+
+    /** A thumb moved between two ticks reports the nearer one, while moving and at release. */
+    @Test
+    public void rangeBar_thumbBetweenTicks_reportsTheNearerTick() {
+        List<String> events = new ArrayList<>();
+        RangeBar bar = durationBar(events);
+        bar.setRangePinsByValue(170, 290); // indices 1 and 3, at x = 116 and x = 316
+        layOut(bar);
+        events.clear();
+        touch(bar, MotionEvent.ACTION_DOWN, 316); // takes the end thumb, already there
+        // x = 390 lies 74 px past index 3 and 26 px short of index 4 at x = 416, so it counts as
+        // index 4, whose value is 340.
+        touch(bar, MotionEvent.ACTION_MOVE, 390);
+        assertEquals(Arrays.asList("change 1-4 160.0-340.0 160s-340s"), events);
+        touch(bar, MotionEvent.ACTION_UP, 390);
+        assertEquals("changed 1-4 160s-340s", events.get(events.size() - 1));
+        assertEquals(2, events.size());
+    }
+
+    /**
+     * Check state lives in the ListView, and multiple choice lets each tap toggle one position.
+     * Each row is an id and a label key in the adapter's own column layout; position 0 has id 1
+     * and position 1 has id 2.
+     */
+    private CheckableRecordTypeCursorAdapter twoRecordTypes(ListView list) {
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         CheckableRecordTypeCursorAdapter adapter = new CheckableRecordTypeCursorAdapter(activity);
-        // Each row is an id and a label key in the adapter's own column layout; position 1 has id
-        // 2.
         MatrixCursor cursor = new MatrixCursor(CheckableRecordTypeCursorAdapter.COLUMNS);
         cursor.addRow(new Object[]{1, "pr.label.1k.run"});
         cursor.addRow(new Object[]{2, "pr.label.5k.run"});
         adapter.swapCursor(cursor);
         list.setAdapter(adapter);
+        return adapter;
+    }
+
+    /** Rows of a multiple-choice list (ModifyActivityRecordFragment's adapter) show the list's check state, also on recycled rows and in a Checkable child. */
+    @Test
+    public void checkableRows_followTheListsCheckState() {
+        ListView list = new ListView(activity);
+        CheckableRecordTypeCursorAdapter adapter = twoRecordTypes(list);
 
         View row = adapter.getView(1, null, list);
         // performItemClick toggles position 1 in the list's check state; the row then has to be
@@ -178,6 +232,29 @@
         assertFalse(box.isChecked());
     }
 
+    /** In multiple choice each position keeps its own check: unchecking one row leaves the other checked. */
+    @Test
+    public void checkableRows_eachPositionKeepsItsOwnCheck() {
+        ListView list = new ListView(activity);
+        CheckableRecordTypeCursorAdapter adapter = twoRecordTypes(list);
+        View first = adapter.getView(0, null, list);
+        View second = adapter.getView(1, null, list);
+        list.performItemClick(first, 0, 1);
+        list.performItemClick(second, 1, 2);
+        first = adapter.getView(0, first, list);
+        second = adapter.getView(1, second, list);
+        CheckableRelativeLayout firstLayout = first.findViewById(R.id.layout);
+        CheckableRelativeLayout secondLayout = second.findViewById(R.id.layout);
+        assertTrue(firstLayout.isChecked());
+        assertTrue(secondLayout.isChecked());
+
+        list.performItemClick(first, 0, 1); // unchecks only the first row
+        adapter.getView(0, first, list);
+        adapter.getView(1, second, list);
+        assertFalse(firstLayout.isChecked());
+        assertTrue(secondLayout.isChecked());
+    }
+
     /**
      * Each row's id is "77" followed by its date, which lets the test tell from the opened intent
      * which row was tapped.
@@ -221,10 +298,35 @@
         assertEquals(WellnessDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("772024-05-02", opened.getStringExtra(WellnessDetailActivity.WELLNESS_ID_ARG));
 
-        // An empty cursor is treated like a null one: the no-values text comes back and the
-        // earlier rows are removed.
+        // An empty cursor is treated like a null one: the no-values text comes back, the earlier
+        // rows are removed and their container is hidden again.
         holder.SetValues(activity, days());
         assertEquals(View.VISIBLE, noValues.getVisibility());
         assertEquals(0, rows.getChildCount());
+        assertEquals(View.GONE, rows.getVisibility());
+    }
+
+    /** Each cursor replaces the earlier rows: a shorter cursor leaves only its own rows, and a null one hides them. */
+    @Test
+    public void listCard_eachCursorReplacesTheEarlierRows() {
+        View card = LayoutInflater.from(activity).inflate(R.layout.general_list_items, new FrameLayout(activity), false);
+        WellnessListViewHolder holder = new WellnessListViewHolder(activity, card, WellnessOverviewListAdapter.ViewType.most_steps);
+        TextView noValues = card.findViewById(R.id.no_values);
+        LinearLayout rows = card.findViewById(R.id.listItems);
+
+        holder.SetValues(activity, days("2024-05-03", "2024-05-02", "2024-05-01"));
+        assertEquals(View.GONE, noValues.getVisibility());
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertEquals(3, rows.getChildCount());
+
+        holder.SetValues(activity, days("2024-05-04"));
+        assertEquals(View.GONE, noValues.getVisibility());
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertEquals(1, rows.getChildCount());
+
+        holder.SetValues(activity, null);
+        assertEquals(View.VISIBLE, noValues.getVisibility());
+        assertEquals(View.GONE, rows.getVisibility());
+        assertEquals(0, rows.getChildCount());
     }
 }
